The customer search contract gives its arguments in the wrong order and names a business id where a state id is expected. Anyone following it passes the search text as the pillar, which compiles and searches the wrong customers. It should state the real order, without breaking existing callers.

The three search declarations name their parameters searchString, pillarId, businessId, and the comment above them spells out the same order. The implementing class reads the arguments differently: in findCustomersByName, findCustomersBySuburb and findCustomersByMjrGrp the first is the pillar id, the second the state id and the third the search pattern. An existing test calls the name search as "T9", "97", "Cellar" and expects customer C1, so the implementation's order is the one in real use. The interface is what is wrong, and so is the opening comment, which says the searches are scoped to a pillar and business.

The mistake is easy to make and hard to notice because all three arguments are strings. Following the present names, a caller looking for "Cellar" in pillar "T9" and state "97" writes "Cellar", "T9", "97". The compiler accepts it, and the implementation takes "Cellar" as the pillar, "T9" as the state and "97" as the text, most likely returning no customers and no hint why. With the names corrected, the same caller is led to "T9", "97", "Cellar", the call the test already makes.

I correct the contract rather than reorder the implementation, because reordering would silently turn every call that is right today into a wrong one. Rejecting swapped arguments at run time is not workable here either: nothing in the declarations says what a valid pillar or state id looks like, so a misplaced search text can't be told apart reliably. Parameter names in an interface play no part in overriding or in compiled calls, and the types stay String, so implementers and callers are unaffected. I keep searchString as a name, since only its position misleads, and have the comment warn about the silent swap.

No result changes, so the existing name search assertion should pass as it stands. Matching assertions for suburb and major group, with pillar and state first, would pin the order for all three. The other lookups that take several plain strings carry the same risk, and their order still has to be checked separately.

@@ -2,7 +2,7 @@
  * Declares the data-access contract for customer records keyed by pillar, state and customer id. A
  * caller inserts a customer to get its key object, then counts, updates, deletes or loads by it.
  * Lists can be drawn by pillar, pillar with state, or pillar with branch. Text searches by name,
- * suburb or major group are scoped to a pillar and business. Two extra checks return an int and a
+ * suburb or major group are scoped to a pillar and state. Two extra checks return an int and a
  * SurveyFlag instead of customer records.
  */
 package com.quaronor.model.dao.dao;
@@ -31,12 +31,18 @@
 	public Customer[] findByDynamicSelect(String sql, Object[] sqlParams) throws CustomerDaoException;
 	public Customer[] findByDynamicWhere(String sql, Object[] sqlParams) throws CustomerDaoException;
 	/**
-	 * The three search methods share one shape: a search string followed by pillar id and business
-	 * id; only the method chosen decides which field is searched.
+	 * The three search methods share one shape: pillar id and state id, followed by the search
+	 * string; only the method chosen decides which field is searched.
+	 * All three arguments are strings, so a call that puts the search string first still compiles,
+	 * but it is taken as the pillar id and the wrong customers are searched.
+	 *
+	 * @param pillarId pillar to search in
+	 * @param stateId state to search in, not a business id
+	 * @param searchString text to search for, always the last argument
 	 */
-	public Customer[] findCustomersByName(java.lang.String searchString, java.lang.String pillarId, java.lang.String businessId) throws CustomerDaoException;
-	public Customer[] findCustomersBySuburb(java.lang.String searchString, java.lang.String pillarId, java.lang.String businessId) throws CustomerDaoException;
-	public Customer[] findCustomersByMjrGrp(java.lang.String searchString, java.lang.String pillarId, java.lang.String businessId) throws CustomerDaoException;
+	public Customer[] findCustomersByName(java.lang.String pillarId, java.lang.String stateId, java.lang.String searchString) throws CustomerDaoException;
+	public Customer[] findCustomersBySuburb(java.lang.String pillarId, java.lang.String stateId, java.lang.String searchString) throws CustomerDaoException;
+	public Customer[] findCustomersByMjrGrp(java.lang.String pillarId, java.lang.String stateId, java.lang.String searchString) throws CustomerDaoException;
 	/**
 	 * Takes only a customer id, with no pillar or state, and returns an int rather than a boolean.
 	 */
